The confirmations list header explains what green, red and grey mean but never says how many students are in each group, so the instructor has to scroll and count. Put the current number in brackets after each legend text and keep it right: a tap on a row should recolour that row and update the numbers at once, before the select callback runs, and the header should also follow when the screen reports changed, added or removed rows. The three numbers must add up to the list, so an entry with any other stored state counts as grey and is drawn without a colour.

The header has two forms today. With an empty list it shows the no-confirmations message and hides the legend; with entries it shows a different message and three fixed texts for green, red and grey. Those texts come straight from string resources, so a list of three students and a list of sixty give exactly the same header. The information the instructor wants is already in `list`, because every `Confirmation` carries `isConfirmed`; it just never reaches the header.

Printing three numbers when the header is bound is the easy part. Keeping them right is harder, because the state changes inside this adapter. The tap listener on `rowitemContainer` writes the next value onto the item and then calls `onSelectListener`, and that is all it does. Neither the row's background nor the header is touched there, so both wait for some later bind. The screen probably triggers one from its own callback, but a count that is only right if somebody else remembers to ask for a redraw is not worth showing.

So the tap has to do the drawing itself. The listener holds the binding of the row being tapped, and it is set again on every bind together with the item, so it can repaint that row directly. I move the background choice out of `bind` into `bindState` and call it from both places. That avoids looking up the holder's adapter position, which can be unavailable while a layout is pending, and avoids a full rebind that would load the photo again just to change a colour.

The header is a different row, so it needs a notification. A plain `notifyItemChanged` on position 0 would work, but the default item animator usually cross-fades a changed row, and a header that flickers on every tap is unpleasant. I send a payload instead. The payload overload of `onBindViewHolder` recognises `PAYLOAD_COUNTS` on the header and calls only `bindSummary`; anything else goes to the superclass, which leads to the ordinary full bind. If a full redraw is requested in the same pass, RecyclerView hands over an empty payload list and the header gets the full bind, which includes the summary anyway.

For that to work, the header's `bind` splits in two. The avatar and title never depend on the list and stay in `bind`. The message, the legend's visibility and the legend texts all depend on it, so they go into `bindSummary`, which `bind` calls last. I keep the existing order there: empty message first and legend hidden, then overwritten when there are entries. The partial refresh is therefore also correct if the list has just become empty or has just received its first entry.

Then there are changes the adapter does not make itself. The caller owns the list and may report a single changed, inserted or removed row. Today such a report leaves position 0 alone, so a first insertion into an empty list would keep the no-confirmations message on screen. With counts, every insertion would leave a wrong number behind. I have the adapter observe its own notifications and refresh the header after a range change, insertion or removal. `notifyDataSetChanged` needs nothing, since it rebinds the header along with the rest, and a move changes no count.

That observer could easily chase its own tail, because the header refresh is itself a range change. The guard is that a range starting at the header position is ignored. This is correct for callers as well as for the loop: a range that starts at 0 already includes the header, so it is going to be bound anyway. A range starting at 1 or later does not include it, and that is the only case in which the extra refresh is sent.

I considered asking callers to invoke a public refresh method instead, which needs less machinery. It would make every present and future call site responsible for a detail of the header, and forgetting it would show up as a quietly wrong number. Registering the observer once at construction has one side effect: the adapter always has an observer, so `setHasStableIds` could no longer be called on it. That should cost nothing, because I know of no item ids being supplied and the option is useless without them, but a quick search before merging is sensible.

The next question is what belongs to which group. The background code handles 0, 1 and 2 and leaves the background unchanged for anything else. On a recycled holder that means a row with a stray value keeps whatever colour the previous student had. If such a row could look green while being counted as grey, or not be counted at all, the legend would contradict the list below it. `stateOf` therefore maps everything except green and red to grey, and both the painter and the counter use it.

Take a list whose `isConfirmed` values are 1, 0, 2 and 1. Today the header shows the green, red and grey texts with nothing after them. With the new lines the same texts end in (2), (1) and (1). Tapping the second student turns 0 into 1: today the item changes and the callback receives 1, while the row's background stays clear until something binds it. With the new lines the row is painted green in the listener, the header goes to (3), (1) and (0) on the next layout pass, and the callback receives 1 exactly as before.

Now take a single item with the value 7. Today its row keeps the background the holder already had, perhaps a leftover red. With the new lines it is drawn clear and the legend reads (0), (0) and (1). A tap still sends it to 0, because I leave the cycle's else branch as it is. That first tap shows no visible change, which is slightly odd, but jumping straight to green would alter the value the callback receives, and nobody has asked for that.

The order inside the listener matters too. I repaint and request the header refresh before calling `onSelectListener`, so the callback keeps the last word: if it puts the old value back and notifies the row, the later bind wins. The header reads `list` when it is laid out rather than when the refresh is requested, so it also picks up whatever the callback did. The counts walk the list three times per header bind, which is trivial for a class of students and simpler than a running tally that could drift.

Nothing changes for callers at the constructor. The confirmations screen passes the list and all four callbacks, and a screen test builds the adapter with only the list and a select lambda; both keep compiling. Positions and the item count stay the same, so existing notify calls keep their meaning. The number is appended in brackets after the existing text, so no new string resource or translation is needed. A test that compares a legend text exactly would have to expect the suffix.

Tests should pin the mixed list above, checking all three legend texts. They should click a row and check, inside the select callback, that the item already has the new value and the row its new colour, then check the header after a layout pass. An insertion into an empty list should switch the message and show the legend without the caller touching position 0. Finally, a holder bound first to a red item and then to one with the value 7 should end up clear, with the three counts still adding up to the list size.

@@ -3,8 +3,9 @@
  * positions run one ahead of list indices. getItemViewType picks the row kind from the position,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder routes by holder class.
  * Item rows report taps through the constructor callbacks; a tap on the row changes the item's
- * isConfirmed value in place before passing it on. The header's text depends only on whether the
- * list is empty.
+ * isConfirmed value in place, repaints the row and refreshes the header before passing it on. The
+ * header shows only a message for an empty list; otherwise it also shows the colour legend with
+ * the number of confirmations in each colour.
  */
 package br.com.dortetia.umyangkwantraining.adapters
 
@@ -30,6 +31,10 @@
 /**
  * Only onSelectListener must be given; the other three callbacks default to doing nothing, so
  * their taps are ignored unless supplied.
+ *
+ * The header counts are read from list when the header is bound. Code that changes isConfirmed or
+ * the contents of list reports it with the usual notify methods for the rows concerned; the header
+ * then follows without a call of its own.
  */
 class ConfirmationsAdapter(val list: List<Confirmation>, val onSelectListener: (item: Confirmation, isConfirmed: Int) -> Unit
                           , val onGeupChangeListener: (item: Confirmation) -> Unit = {}
@@ -41,6 +46,39 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
         private const val TYPE_FOOTER = 2
+
+        private const val HEADER_POSITION = 0
+
+        // Values of Confirmation.isConfirmed, named after the legend colours in the header.
+        private const val STATE_GREY = 0
+        private const val STATE_GREEN = 1
+        private const val STATE_RED = 2
+
+        // Asks the header to redraw only what depends on the list.
+        private const val PAYLOAD_COUNTS = "counts"
+    }
+
+    // Rows reported as changed, added or removed can alter the header counts, and can take the list
+    // to or from empty, so each such report refreshes the header as well. notifyDataSetChanged
+    // rebinds the header anyway and needs no handling here.
+    private val headerRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // A range that starts at the header already covers it. refreshHeader reports such a
+            // range itself, so answering it here would never end.
+            if (!isPositionHeader(positionStart)) refreshHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshHeader()
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(headerRefresher)
     }
 
     // Only the three constants from getItemViewType reach this method; any other viewType throws a
@@ -79,6 +117,16 @@
         }
     }
 
+    // A header refresh carries only PAYLOAD_COUNTS and skips the avatar and title. No payload, or
+    // any other one, gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is HeaderViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTS }) {
+            holder.bindSummary()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // The header is tested before the footer. With an empty list the count is 2: position
@@ -98,30 +146,57 @@
         return getBasicItemCount() + 2
     }
 
+    /**
+     * The colour group of an item. Any value other than green or red belongs to grey, so the three
+     * counts always add up to the list size.
+     */
+    private fun stateOf(item: Confirmation): Int {
+        return when (item.isConfirmed) {
+            STATE_GREEN -> STATE_GREEN
+            STATE_RED -> STATE_RED
+            else -> STATE_GREY
+        }
+    }
+
+    // The legend text followed by the number of items in that state, for example "text (3)".
+    private fun legendText(textId: Int, state: Int): String {
+        val count = list.count { stateOf(it) == state }
+        return "${textId.asString()} ($count)"
+    }
+
+    private fun refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_COUNTS)
+    }
+
     private fun isPositionFooter(position: Int): Boolean {
         return position == list.size + 1
     }
 
     private fun isPositionHeader(position: Int): Boolean {
-        return position == 0
+        return position == HEADER_POSITION
     }
 
     inner class HeaderViewHolder(private val binding: RowHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
-        /**
-         * The empty-list message is set and the colour legend hidden first, then both are
-         * overwritten when there are entries, so a rebind always reflects the current list size.
-         */
         fun bind() {
             binding.sessionHeader.headerAvatar.setImageResource(R.drawable.ic_hkd_confirmations)
             binding.sessionHeader.headerAvatarName.text = R.string.title_confirmations.asString()
+            bindSummary()
+        }
+
+        /**
+         * Draws everything in the header that depends on the list. The empty-list message is set
+         * and the colour legend hidden first, then both are overwritten when there are entries, so
+         * a rebind always reflects the current list.
+         */
+        fun bindSummary() {
             binding.rowheaderInfo.text = R.string.message_no_confirmations.asString()
             binding.rowheaderColors.hide()
             if (list.isNotEmpty()) {
                 binding.rowheaderInfo.text = R.string.message_students_to_confirm.asString()
                 binding.rowheaderColors.show()
-                binding.rowheaderTxtGreen.text = R.string.message_students_green.asString()
-                binding.rowheaderTxtRed.text = R.string.message_students_red.asString()
-                binding.rowheaderTxtGrey.text = R.string.message_students_grey.asString()
+                binding.rowheaderTxtGreen.text = legendText(R.string.message_students_green, STATE_GREEN)
+                binding.rowheaderTxtRed.text = legendText(R.string.message_students_red, STATE_RED)
+                binding.rowheaderTxtGrey.text = legendText(R.string.message_students_grey, STATE_GREY)
             }
         }
     }
@@ -153,13 +228,7 @@
 
             if (item.isInstructor) binding.rowitemTxtInstructor.show()
 
-            // 0 clears the background colour, 1 sets green and 2 sets red; any other value leaves
-            // the background unchanged.
-            when (item.isConfirmed) {
-                0 -> binding.rowitemProfileContainer.setBackgroundColor(0)
-                1 -> binding.rowitemProfileContainer.setBackgroundColor(R.color.green_900.asColor())
-                2 -> binding.rowitemProfileContainer.setBackgroundColor(R.color.red_900.asColor())
-            }
+            bindState(item)
 
 
             /* Click events! */
@@ -176,13 +245,15 @@
             }
             binding.rowitemContainer.setOnClickListener {
                 // The state cycles 0 → 1 → 2 → 0, and any value outside 0..2 also goes to 0. The
-                // new value is written onto the item object itself, so a later bind of this row
-                // uses it, and it is also passed to onSelectListener.
+                // new value is written onto the item object itself, then drawn in this row and
+                // counted in the header, and only then passed to onSelectListener.
                 item.isConfirmed = when (item.isConfirmed) {
-                    0 -> 1
-                    1 -> 2
-                    else -> 0
+                    STATE_GREY -> STATE_GREEN
+                    STATE_GREEN -> STATE_RED
+                    else -> STATE_GREY
                 }
+                bindState(item)
+                refreshHeader()
                 onSelectListener.invoke(item, item.isConfirmed)
             }
 
@@ -199,6 +270,19 @@
             binding.rowitemTxtEmailid.text = item.key
         }
 
+        /**
+         * Paints the row in the colour its item is counted under. Grey clears the background, so a
+         * recycled holder never keeps the colour of the row it showed before.
+         */
+        private fun bindState(item: Confirmation) {
+            val background = when (stateOf(item)) {
+                STATE_GREEN -> R.color.green_900.asColor()
+                STATE_RED -> R.color.red_900.asColor()
+                else -> 0
+            }
+            binding.rowitemProfileContainer.setBackgroundColor(background)
+        }
+
     }
 
 }
